The pattern listener offers the "forgot your password" safe-question prompt before it has checked the pattern. When the fifth attempt is the correct one, the prompt is made visible and then hidden again in the same call, and the log claims the user forgot the password. The prompt should only appear after a wrong pattern, from the fifth attempt on, exactly as today in that case. The input handler has also grown into one long block that mixes counting, prompting and setup. Each of these steps should be easy to read on its own.

Right now onInput does everything in one pass. It reads the stored pattern, increments activity.mLockTimes and logs the new value. If the counter has reached 5 or more, it logs "do you forget your password". If both a safe question and an answer are stored, it also makes mPromptLayout visible. Only after all that does it compare the drawn pattern with the stored one. A match resets the counter to 0, hides the prompt, runs the launch-mode switch, restores LAUNCH_MODE to 1, possibly opens the safe-question setup screen, and resets the pattern view. A mismatch shows the error and resets it 500 ms later.

The weak spot is where the prompt check sits. The counter is shared with digit entry and goes up before the comparison. So a correct pattern drawn when the counter already stands at 4 takes it to 5. That makes the prompt block fire: the log says the user forgot the password, and mPromptLayout is set VISIBLE. A few lines further down the match branch sets it INVISIBLE again. The final state is right, but the view gets two visibility changes for nothing, and the log reads like a failed attempt when the pattern was correct. The prompt is meant to help someone who cannot draw the pattern, so it belongs with the failure path only.

Take a concrete case where a question and an answer are both stored. With mLockTimes at 4 and the correct pattern drawn, the present code logs "lockTime = 5", then "do you forget your password" and "set mPromptLayout visible", and sets the prompt VISIBLE. Then it logs "password is right", sets the counter to 0 and the prompt INVISIBLE. With the new code the same input logs "lockTime = 5", then "password is right", sets the counter to 0 and the prompt INVISIBLE. The prompt is never shown on the way.

With mLockTimes at 4 and a wrong pattern, the present code logs "lockTime = 5", logs the forgot-password line, shows the prompt, logs "password invalidate" and calls showErrorAndResetDelayed(500L). The new code logs "lockTime = 5" and "password invalidate", then offers the prompt with the same two log lines and the same VISIBLE call, then shows the error. The order of the two log groups swaps, but the prompt still becomes visible before the error is shown, and the resulting screen is the same. Nothing touches mLockTimes between the increment and the mismatch branch, so the threshold test sees the same value it sees today.

I keep the increment itself ahead of the comparison rather than moving it into the failure branch. Other code probably also reads mLockTimes, since digit entry shares it. The "lockTime = " log line is written for correct attempts too, and dropping that would change what the log shows for every unlock. So the counting step becomes a small countAttempt method that does exactly what the second and third statements do now. onInput calls it in the same position, and the comment about the counter going up before the comparison stays true.

The prompt logic moves into offerSafeQuestionPrompt, which the else branch calls just before showErrorAndResetDelayed. It returns early when the counter is below the threshold, then logs and shows the layout only if hasSafeQuestion says both strings are non-empty. The literal 5 becomes a named constant, SAFE_QUESTION_PROMPT_ATTEMPTS. The number now appears in a helper far from the counter, so a name makes the rule readable where it is applied. The value and the >= comparison (written as an early return on <) stay the same. The log messages keep "onInput" as their method tag, so existing log filtering keeps working.

The setup step at the end of the match branch gets the same treatment, as offerSafeQuestionSetup. The current condition requires the question and the answer both to be empty, and then shouldSetSafeQuestion to be true. I express the first part as an early return when either string is non-empty, which is the exact negation. The inner test, the start of SafeQuestionActivity with action "pattern", and the unlock call are unchanged. The call stays at the same point: after LAUNCH_MODE is restored and before the final resetDelayed(0L). So the ordering around launch modes does not move.

I considered a full split in which the launch-mode switch also becomes its own method. The switch would then need reindenting and a second method boundary. That moves many lines without changing any behaviour, and it would make the real fix harder to spot. The switch is already self-contained and documented by its comment, so I leave it in place inside the match branch. I also leave its doubled resetDelayed(0L) calls alone. Modes 1 to 5 reset before acting, the trailing reset covers modes 6, 7 and the default, and collapsing them would change the order of calls in modes 1 to 5.

One edge case is a stored question with no answer, or the reverse. Today such a user gets neither the prompt, because that needs both set, nor the setup screen, because that needs both empty. The two helpers keep exactly those conditions, so this middle state behaves as before. I keep hasSafeQuestion separate instead of writing offerSafeQuestionSetup as its negation. Its negation would mean "at least one missing", which would wrongly open setup for a half-filled pair.

Another edge case is a prompt that is already visible from an earlier wrong attempt when the user then draws the right pattern. The match branch still sets mPromptLayout INVISIBLE, and I add a short comment there. That line is now the only reason the prompt gets hidden on success, and without the comment it could look redundant once the match path no longer shows the prompt itself. The file header also says the prompt is offered from the fifth attempt without qualification. That becomes false, so I reword it to say a wrong pattern offers it from the fifth attempt.

The constructor and onInput's signature are unchanged, and SlActivity still builds the listener with itself and registers it on mPatternUnlocker, so that call site compiles and behaves as before. The new members are all private, apart from the private static constant, so nothing outside the class can depend on them. No new imports are needed: TextUtils, View, LogUtil, SettingsUtil, SplashUtil and SafeQuestionActivity are already in use. The only difference a caller can observe is on a correct pattern at or beyond the threshold. The prompt is no longer flashed, and the two forgot-password log lines are no longer written.

A test should pin down both sides of the threshold, with a question and an answer stored. A correct pattern at counter 4 must leave the prompt never set VISIBLE and the counter at 0. A wrong pattern at counter 4 must set the prompt VISIBLE and leave the counter at 5. A wrong pattern at counter 3 must leave it untouched. A further case should check that a correct pattern with both strings empty and shouldSetSafeQuestion true still starts the setup screen and unlocks, and that a half-filled pair triggers neither the prompt nor the setup.

@@ -1,7 +1,7 @@
 /*
  * Checks a drawn pattern against the stored pattern password and acts on the result. Each attempt
- * raises the activity's shared attempt counter, and the safe-question prompt is offered from the
- * fifth attempt. A match clears the counter and prompt, then carries out the action chosen by the
+ * raises the activity's shared attempt counter, and from the fifth attempt a wrong pattern offers
+ * the safe-question prompt. A match clears the counter and prompt, then carries out the action chosen by the
  * static LAUNCH_MODE and restores it to 1. If no safe question exists and one should be set, the
  * setup screen opens. A mismatch shows the error and schedules a reset.
  */
@@ -15,6 +15,10 @@
 import com.telrara.screenlocker.utils.LogUtil;
 
 public class PatternInputListener implements InputListener {
+    // Number of attempts, counted together with digit entry, from which a wrong pattern offers the
+    // safe-question prompt.
+    private static final int SAFE_QUESTION_PROMPT_ATTEMPTS = 5;
+
     final SlActivity activity;
 
     public PatternInputListener(SlActivity activity) {
@@ -26,20 +30,11 @@
         String s1 = SplashUtil.getPatternPassword(activity);
         // The counter is shared with digit entry on the same activity and goes up before the
         // comparison, so a correct pattern is counted and then cleared to 0.
-        activity.mLockTimes = 1 + activity.mLockTimes;
-        LogUtil.logInfoMessage(this, "onInput", (new StringBuilder()).append("lockTime = ").append(activity.mLockTimes)
-                .toString());
-        // after five attempts offer the safe question, if one is set
-        if (activity.mLockTimes >= 5) {
-            LogUtil.logInfoMessage(this, "onInput", "do you forget your password");
-            if (!TextUtils.isEmpty(SplashUtil.getSafeQuestion(activity)) && !TextUtils.isEmpty(SplashUtil.getSafeAnswer(activity))) {
-                LogUtil.logInfoMessage(this, "onInput", "set mPromptLayout visible");
-                activity.mPromptLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        countAttempt();
         if (s.equals(s1)) {
             LogUtil.logInfoMessage(this, "onInput", "password is right");
             activity.mLockTimes = 0;
+            // A prompt offered by an earlier wrong attempt is hidden again.
             activity.mPromptLayout.setVisibility(View.INVISIBLE);
             // Mode 1 notifies SettingsUtil and unlocks; 2 to 5 launch the tool type, target app,
             // camera or notifying app; 6 and 7 open SMS or call notifications; other values fall
@@ -87,20 +82,52 @@
             SlActivity.LAUNCH_MODE = 1;
             // Both question and answer must be empty and shouldSetSafeQuestion true; the setup
             // screen is started with action "pattern" and the lock released.
-            if (TextUtils.isEmpty(SplashUtil.getSafeQuestion(activity)) && TextUtils.isEmpty(SplashUtil.getSafeAnswer(activity))) {
-                if (SplashUtil.shouldSetSafeQuestion(activity)) {
-                    SettingsUtil.startActivityWithAction(activity, SafeQuestionActivity.class.getName(), "pattern");
-                    activity.unlock();
-                }
-            }
+            offerSafeQuestionSetup();
             // A second immediate reset runs after the mode branch, so cases 6, 7 and the default
             // also leave the pattern cleared.
             activity.mPatternUnlocker.resetDelayed(0L);
         } else {
             LogUtil.logInfoMessage(this, "onInput", "password invalidate");
-            // A wrong pattern keeps the attempt counter and shows the error, which is reset 500 ms
-            // later.
+            // A wrong pattern keeps the attempt counter, offers the safe question once enough
+            // attempts have been made, and shows the error, which is reset 500 ms later.
+            offerSafeQuestionPrompt();
             activity.mPatternUnlocker.showErrorAndResetDelayed(500L);
         }
     }
+
+    // Raises the attempt counter shared with digit entry and logs the new value.
+    private void countAttempt() {
+        activity.mLockTimes = 1 + activity.mLockTimes;
+        LogUtil.logInfoMessage(this, "onInput", (new StringBuilder()).append("lockTime = ").append(activity.mLockTimes)
+                .toString());
+    }
+
+    // Shows the safe-question prompt from the fifth attempt on, but only if both a question and an
+    // answer are stored.
+    private void offerSafeQuestionPrompt() {
+        if (activity.mLockTimes < SAFE_QUESTION_PROMPT_ATTEMPTS) {
+            return;
+        }
+        LogUtil.logInfoMessage(this, "onInput", "do you forget your password");
+        if (hasSafeQuestion()) {
+            LogUtil.logInfoMessage(this, "onInput", "set mPromptLayout visible");
+            activity.mPromptLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Opens the safe-question setup screen and releases the lock when neither a question nor an
+    // answer is stored and one should be set.
+    private void offerSafeQuestionSetup() {
+        if (!TextUtils.isEmpty(SplashUtil.getSafeQuestion(activity)) || !TextUtils.isEmpty(SplashUtil.getSafeAnswer(activity))) {
+            return;
+        }
+        if (SplashUtil.shouldSetSafeQuestion(activity)) {
+            SettingsUtil.startActivityWithAction(activity, SafeQuestionActivity.class.getName(), "pattern");
+            activity.unlock();
+        }
+    }
+
+    private boolean hasSafeQuestion() {
+        return !TextUtils.isEmpty(SplashUtil.getSafeQuestion(activity)) && !TextUtils.isEmpty(SplashUtil.getSafeAnswer(activity));
+    }
 }
